The Get Hierarchy operation offers no way to choose the language of the issue type names it returns. Its own inputs stop at the project ID, so the names come back in whatever language Jira picks for the connected account. Integrations that run under one service account but serve people in several languages need to ask for a specific one. Let a flow author optionally state the wanted language on this operation, written either as de-DE or as de_DE. Flows that leave it out must send exactly the request they send today.

Today getRestApi3ProjectHierarchyByProjectId takes one input of its own, projectId, and builds a GET whose only explicitly added header is accept with application/json. The comment above the builder says as much: only the path and the generic Request Parameters travel with the call. Nothing in the request states a language, so Jira decides. A hierarchy response consists largely of issue type names, and those are text that Jira translates, so language matters for what this operation returns.

The generic Request Parameters probably let an author supply custom headers, so a determined user may already have a route. It is an awkward one, though. As Jira documents it, accept-language is ignored by default and the language of the connected user wins, unless x-force-accept-language is also set to true. An author who sets only the obvious header gets an answer in the wrong language and no error. That silent trap is the reason I want a proper input that always sends the pair together.

I add an optional responseLanguage parameter, shown as Response Language, directly after projectId. It is a plain String and not an enumeration, because the set of languages belongs to the Jira site and a fixed list here would go stale. A String also leaves room for a weighted value such as de-DE,fr;q=0.8, which is legitimate in accept-language. A connector-wide setting would be the other candidate, but the need is per call: one service account, several audiences. The two header names become constants next to QUERY_PARAM_FORMAT, with a comment on why the second one exists.

The spelling needs a little care. Jira and Java both commonly write locales with an underscore, so an author mapping a stored locale will naturally pass de_DE, whereas the header wants a hyphen. I trim the value and turn underscores into hyphens. An underscore has no place in a language tag, so this cannot spoil a correct value. I do not validate further; an unknown language is for Jira to handle, and refusing it here would mean guessing what the site supports.

Take projectId 10001. Under the present lines the path becomes /rest/api/3/project/10001/hierarchy and the operation adds accept: application/json, with no means of saying more through its own inputs. With responseLanguage set to de_DE, the path and the accept header are the same, and the request also carries accept-language: de-DE and x-force-accept-language: true. With responseLanguage left out, addResponseLanguage hands the builder back untouched, so the request is the same as now. An expression that resolves to an empty or blank string is treated the same way, since forcing an empty language would make no sense.

Compatibility deserves a look because the method signature grows. For Mule applications the parameter is marked Optional, so existing flow XML stays valid and simply gains a new attribute it can use. Code that calls the Java method directly would need the extra argument; the engine is the intended caller, so at most a unit test is probably affected, and that still has to be checked. I keep the method name and the remaining parameters in their order. An overload is not attractive, since a second public method of the same name in an operations class would probably be taken for a duplicate operation.

One case remains open: an author who sets both the new input and an accept-language custom header. How the two combine depends on RestRequestBuilder, which probably keeps both values. I leave that alone, because quietly dropping something the author typed would be worse, but it has to be checked against the builder. The comment that claims the request carries only the path and generic parameters stops being true, so I reword it to mention the language headers while keeping the statement about query parameters.

A test should capture the outgoing request and pin four cases: no language gives neither language header, a blank one likewise, de_DE gives accept-language de-DE together with x-force-accept-language true, and a weighted list passes through unaltered. In each case the path and the accept header should be asserted too, so that the optional input is shown to affect nothing else.

@@ -18,8 +18,10 @@
 import org.mule.runtime.extension.api.annotation.param.Config;
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
+import org.mule.runtime.extension.api.annotation.param.display.Example;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
 import org.mule.runtime.extension.api.runtime.process.CompletionCallback;
 import org.mule.runtime.extension.api.runtime.streaming.StreamingHelper;
@@ -41,11 +43,23 @@
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
   /**
+   * Header that names the language wanted for the issue type names.
+   */
+  private static final String ACCEPT_LANGUAGE_HEADER = "accept-language";
+
+  /**
+   * Jira ignores the accept-language header, and uses the language of the connected user, unless this header is true.
+   */
+  private static final String FORCE_ACCEPT_LANGUAGE_HEADER = "x-force-accept-language";
+
+  /**
    * Get the issue type hierarchy for a next-gen project.
    * 
    * @param config Configuration that allows users to set default operation overrides, HTTP client configurations and proxy settings
    * @param connection Allow users to customize connections to the applications reflected in the connector through the use of a Cloud Connector
    * @param projectId The ID of the project.
+   * @param responseLanguage Optional language for the returned issue type names, such as de-DE or de_DE. When it is missing or
+   *        blank, Jira chooses the language
    * @param parameters Optional query and uri parameters to be used according to the swagger specification
    * @param overrides Component params that can be set per operation
    * @param streamingHelper Streaming Helper automatically handled by the engine in order to properly handle streaming when deserializing InputStream params
@@ -59,6 +73,8 @@
   public void getRestApi3ProjectHierarchyByProjectId(@Config RestConfiguration config,
                                                      @Connection RestConnection connection,
                                                      @DisplayName("Project Id") @Summary("The ID of the project.") Integer projectId,
+                                                     @Optional @DisplayName("Response Language") @Summary("The language "
+                                                         + "for the returned issue type names. Jira chooses it when left empty.") @Example("de-DE") String responseLanguage,
                                                      @ParameterGroup(
                                                          name = "Request Parameters") NonEntityRequestParameters parameters,
                                                      @ParameterGroup(
@@ -74,14 +90,32 @@
     requestPath = PROJECT_ID_PATTERN.matcher(requestPath).replaceAll(String.valueOf(projectId));
 
 
-    // The request carries only the path and any generic Request Parameters; no operation-specific
-    // query parameters are added.
+    // The request carries the path, any generic Request Parameters and, when a response language is
+    // given, the headers asking for it; no operation-specific query parameters are added.
     RestRequestBuilder builder =
         new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters)
             .setQueryParamFormat(QUERY_PARAM_FORMAT).addHeader("accept", "application/json");
+    builder = addResponseLanguage(builder, responseLanguage);
 
     // The result is delivered through the callback, and the per-operation timeout is passed in
     // milliseconds.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Asks Jira to answer in the given language. A missing or blank language leaves the request as it is.
+   * 
+   * @param builder The builder of the request
+   * @param responseLanguage The wanted language, with its parts separated by a hyphen or an underscore
+   * @return The builder to continue with
+   */
+  private RestRequestBuilder addResponseLanguage(RestRequestBuilder builder, String responseLanguage) {
+    if (responseLanguage == null || responseLanguage.trim().isEmpty()) {
+      return builder;
+    }
+
+    // Locales are often written as de_DE, while the header expects de-DE.
+    return builder.addHeader(ACCEPT_LANGUAGE_HEADER, responseLanguage.trim().replace('_', '-'))
+        .addHeader(FORCE_ACCEPT_LANGUAGE_HEADER, "true");
+  }
 }
